Eating one of the listed sweet items while MELLOW is active costs the entity damage, and the second level hurts more than the first. From the third level up, though, the same items do nothing at all, so a stronger effect ends up safer than a weak one. Levels above the second should hurt too, each one by 2 more than the level below it, for every item already covered. The amounts at the first two levels must stay exactly as they are, and the comments describing the levels should match the new behaviour.

The handler matches the finished item against two sets of amounts, and which set applies depends on the MELLOW amplifier. The second set sits behind a test that the amplifier equals exactly 1. The description of the private execute says the same outright: amplifier 0 or 1 picks a table, and any other amplifier leaves the entity untouched.

That exact comparison is the cause of the problem. The amounts rise from amplifier 0 to amplifier 1, so the effect is clearly meant to get worse with strength, and then at amplifier 2 it stops dealing any damage. Someone under a stronger MELLOW can finish the sweetest item on the list for free, while someone under the weakest form pays for it. An effect whose penalty vanishes once it is strong enough is a fault in the condition, even though the comments currently record it as the rule.

The existing numbers already say how the next levels should behave. The comment above the second table states that each amount there is exactly 2 above its amplifier-0 value, with HONEY_COOKIE going from 2 to 4 and Items.f_42787_ from 8 to 10. Continuing that step is the only progression the code supports, so amplifier 2 should give 2 more than amplifier 1, amplifier 3 another 2, and so on.

I therefore let the second table serve amplifier 1 and everything above it, and add an extra of 2 for each level past 1 to every amount in it. The amplifier is read once into a local, using the same guarded expression with its fallback to 0, and the extra is the amplifier minus 1, times 2. At amplifier 1 that is 0, so the literals in the rows remain the real amplifier-1 amounts and can still be read directly.

Simply widening the comparison to at least 1 would be smaller, but then amplifier 5 would hurt no more than amplifier 1, which flattens the progression just where it should continue. Adding a third table would only move the gap up to amplifier 3. Folding everything into a single table of base amounts plus 2 per level is attractive, since the second set is just the first shifted by 2, but it means rewriting the amplifier-0 rows, which are correct today. I prefer to leave those rows alone.

Take HONEY_CANDY. Its row in the second table passes 10, and the row just before that table, for amplifier 0, passes 8. With amplifier 2 the present test compares 2 with 1, fails, and m_6469_ is never called from this table. With the new condition the table is entered, the extra is 2 and the amount is 12. For HONEY_COOKIE at amplifier 3 the present code again does nothing, while the new code adds an extra of 4 to its amount of 4 and passes 8.

Amplifier 1 must not shift. There the extra is 0, so HONEY_CANDY still passes 10, HONEY_COOKIE still 4 and Items.f_42572_ still 3. Amplifier 0, including the fallback when the guarded read finds no MELLOW, is below 1 and still skips the second table. A negative amplifier also stays outside both ranges, and I keep saying so in the method's description rather than inventing a meaning for it. The extra is a float, so adding it to the existing float literals keeps the argument type that m_6469_ already receives.

There is no upper limit on the extra. A very high amplifier gives a correspondingly large amount: amplifier 10 means 18 on top of the amplifier-1 value. I think that is right, because a cap would be a new balance decision with nothing here to base it on, and it would bring back levels that make no difference. Such amplifiers probably only come from commands or from other content that grants the effect, but I have not checked what in the mod applies MELLOW or how strongly, and that is worth a look before settling the balance.

Several comments become false with this change and have to follow it. The header limits the whole behaviour to amplifier 0 or 1 and speaks of one table per amplifier, the method description says any other amplifier does nothing, and the remark above the second table calls it the amplifier-1 table. The remark about HONEY_CANDY and Items.f_42787_ sharing the top amount still holds, since both receive the same extra, but it should say so for the higher levels.

A test should pin the amounts at amplifier 1 for a few rows, so the shared extra cannot leak into a level that must not move, and then check amplifier 2 and 3 for the same items, expecting 2 and 4 more. HONEY_CANDY at 8, 10, 12 and 14 for amplifiers 0 to 3 covers the whole progression. An item in neither table at amplifier 2 should still cause no damage, which guards against the wider condition hitting items it was never meant to.

@@ -1,10 +1,11 @@
 /*
  * Calls m_6469_ with a "mellow" DamageSource and a per-item amount when a living entity finishes
- * using one of a fixed set of items, but only while it has MELLOW at amplifier 0 or 1. The Forge
+ * using one of a fixed set of items, but only while it has MELLOW. The Forge
  * handler takes the entity and stack from the event and passes them to the private execute. The
  * public overload reaches the same method with a null event, so callers off the event bus get
  * identical behaviour. Non-players first have m_21195_ called with MELLOW before the effect is
- * checked. Amounts come from two tables keyed by item identity, one per amplifier.
+ * checked. Amounts come from two tables keyed by item identity, one for amplifier 0 and one for
+ * amplifier 1 and above, where each level past 1 adds 2 more.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Picks the table for MELLOW amplifier 0 or 1; any other amplifier, or an item in neither
-	 * table, leaves the entity untouched. Once the MELLOW test passes, itemstack is dereferenced
+	 * Picks one table for MELLOW amplifier 0 and the other for 1 and above; a negative amplifier,
+	 * or an item in neither table, leaves the entity untouched. Amounts keep growing by 2 for each
+	 * level past 1. Once the MELLOW test passes, itemstack is dereferenced
 	 * for every row, so it must not be null.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
@@ -108,52 +110,55 @@
 				if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_CANDY && entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 8);
 			}
-			// In the amplifier-1 table every item's amount is exactly 2 above its amplifier-0
-			// value: HONEY_COOKIE goes from 2 to 4, Items.f_42787_ from 8 to 10. The amplifier is
-			// read again here, with the same guarded fallback to 0.
-			if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(Alterlands3ModMobEffects.MELLOW)) ? _livEnt2.m_21124_(Alterlands3ModMobEffects.MELLOW).m_19564_() : 0) == 1) {
+			// The literals in this table are the amplifier-1 amounts, each exactly 2 above its
+			// amplifier-0 value: HONEY_COOKIE goes from 2 to 4, Items.f_42787_ from 8 to 10. The
+			// amplifier is read again here, with the same guarded fallback to 0.
+			int _amplifier = (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(Alterlands3ModMobEffects.MELLOW)) ? _livEnt2.m_21124_(Alterlands3ModMobEffects.MELLOW).m_19564_() : 0;
+			if (_amplifier >= 1) {
+				// Every level past 1 continues the same step of 2; at amplifier 1 this is 0.
+				float _extra = (_amplifier - 1) * 2;
 				if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_COVERED_BREAD && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 6);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 6 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_VICTION && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 6);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 6 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_COOKIE && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 4);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 4 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_CUPCAKE && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 5);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 5 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_COVERED_APPLE && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 5);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 5 + _extra);
 				if (itemstack.m_41720_() == Items.f_42787_ && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 10);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 10 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.CREAM_CUPCAKE && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 8);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 8 + _extra);
 				if (itemstack.m_41720_() == Items.f_42780_ && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 4);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 4 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.SWEET_BERRY_CUPCAKE && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 8);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 8 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.BLIGHT_BERRIES && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 5);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 5 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.BLIGHT_BERRY_CUPCAKE && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 9);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 9 + _extra);
 				if (itemstack.m_41720_() == Items.f_42687_ && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 8);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 8 + _extra);
 				if (itemstack.m_41720_() == Items.f_42572_ && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 3);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 3 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.APPLE_CANDY && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 6);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 6 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.MELON_CANDY && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 6);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 6 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.SWEET_BERRY_CANDY && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 6);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 6 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.CHORUS_CANDY && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 7);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 7 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.CHOCOLATE_CANDY && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 8);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 8 + _extra);
 				if (itemstack.m_41720_() == Alterlands3ModItems.BLIGHTBERRY_CANDY && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 9);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 9 + _extra);
 				// HONEY_CANDY and Items.f_42787_ share the top amount in both tables: 8 at
-				// amplifier 0, 10 at amplifier 1.
+				// amplifier 0, 10 at amplifier 1, and 2 more for each level after that.
 				if (itemstack.m_41720_() == Alterlands3ModItems.HONEY_CANDY && entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 10);
+					_entity.m_6469_(new DamageSource("mellow").m_19380_(), (float) 10 + _extra);
 			}
 		}
 	}
